Queued work in the main loop is slow to run and can stop the program outright. Each pass through the loop runs only about half of the tasks waiting in the queue, so a burst of menu or canvas actions takes several frames to work through. Worse, if any queued task throws a runtime exception, the main loop ends: the map stops redrawing and nothing queued afterwards ever runs, while the window stays open. Every task waiting at the start of a pass should run in that pass, and one failing task must not stop the rest or the drawing.

The main loop in start empties the task queue with a for loop whose bound is taskQueue.size(). Each poll shrinks the queue, and the bound is read again on every iteration, so the index and the size meet in the middle. The comment above the poll already admits this. With 4 tasks queued, i=0 and i=1 run, and then i=2 is not below the remaining size of 2, so two tasks wait for the next frame. With 3 queued, two run and one waits. Nothing is lost, but work is spread across frames for no reason, and a burst of clicks shows up as visible lag.

The second problem sits in the same spot. task.run() is called bare inside the while (running) loop. Menu tasks catch IOException, but nothing catches runtime exceptions. A NullPointerException from getRoadMap(), or a failure inside switchImage, goes straight out of the for loop, the while loop, start and main. The main thread dies. The frame is still on screen because the event thread keeps the JVM alive, but draw is never called again and everything later passed to enqueue, including tasks queued by MapScreen and ToolBox, sits in the queue forever. For the user the editor simply freezes.

Both problems come from how a single pass drains the queue, so I am fixing them together in one place. I am moving the draining into its own package-private static method, runPendingTasks, and the loop just calls it before draw. A test can then drive the queue without starting the frame, the same way the tests already install a MapScreen through setMapScreen.

For the half-drain I looked at the obvious alternative, polling until poll returns null. That runs everything, including tasks added while the pass is running. A task that enqueues another task, or a flood from the event thread, could then keep the loop from ever reaching draw. Instead I take taskQueue.size() once, before polling, and run exactly that many tasks. Anything queued during the pass waits for the next one, which keeps drawing regular. ConcurrentLinkedQueue.size() is not an atomic snapshot. However, the main loop is probably the only consumer, and other threads only add, so the count can never exceed what is really there at that moment. I still keep the null check on poll, now as a break, so a short queue can never make the loop spin on nulls.

For failures I wrap each task.run() in a catch for RuntimeException and print the stack trace. Printing the stack trace is how the file already reports errors in its tasks. I do not show a dialog from this generic catch. It would need the frame instance, which tests do not have, and tasks that want to tell the user already do so themselves, as the Save tasks do with showMessageDialog. I deliberately do not catch Error: an OutOfMemoryError or similar should still end things rather than be papered over.

With the new lines, 4 queued tasks all run in one pass. With 3 queued, all 3 run. If the second of 3 throws, the first and third still run, the trace is printed, and draw follows as usual. A task that enqueues another during the pass sees its follow-up run on the next frame, not the same one.

The comment inside the old loop describing the half-drain goes away with the loop, because it would no longer be true. I also extend the enqueue javadoc to say that a task runs on the next pass and that a throwing task is reported without stopping the loop. The queue's own javadoc now says that only the main loop polls it, which the counting relies on. The ordering promise, queue order, stays as it is.

A test should enqueue several tasks that record into a list, call runPendingTasks once, and assert that all of them ran in order. A second test should make the middle task throw a RuntimeException and check that the others still ran and the call returned normally. A third should have a task enqueue another and check that the follow-up runs only on the second call.

@@ -36,7 +36,8 @@
 	static ToolBox toolBox;
 
 	/**
-	 * A concurrent queue, so event threads can add tasks while the main loop polls.
+	 * A concurrent queue, so event threads can add tasks while the main loop polls. Only the main
+	 * loop polls it, through runPendingTasks.
 	 */
 	private final static ConcurrentLinkedQueue<Runnable> taskQueue = new ConcurrentLinkedQueue<Runnable>();
 
@@ -91,19 +92,7 @@
 		while (running) {
 
 			// Run queued tasks
-			for (int i = 0; i < taskQueue.size(); i++) {
-
-				// The loop runs while i < size(), and size() is re-read each pass as poll shrinks
-				// it, so only about half the waiting tasks run per frame. For example, with 4
-				// queued, i=0 and i=1 run, then i=2 is not below size 2, and the rest wait for the
-				// next frame.
-				Runnable task = taskQueue.poll();
-
-				if (task != null) {
-					task.run();
-				}
-
-			}
+			runPendingTasks();
 
 			// Redraw the map
 			getMapScreen().draw();
@@ -151,10 +140,40 @@
 	}
 
 	/**
-	 * Callable from any thread; the task runs later on the main loop thread, in queue order.
+	 * Callable from any thread; the task runs later on the main loop thread, in queue order, on
+	 * the next pass of the loop. A task that throws is reported and does not stop the loop.
 	 */
 	public void enqueue(Runnable task) {
 		taskQueue.add(task);
+	}
+
+	/**
+	 * Runs the tasks that are waiting when it is called, in queue order. Tasks queued while these
+	 * run, including by the tasks themselves, wait for the next call, so a task that enqueues
+	 * another cannot keep the loop from drawing. A task that throws is reported and skipped, and
+	 * the rest still run.
+	 */
+	static void runPendingTasks() {
+		// Count once up front; re-reading size() while polling would stop halfway.
+		int pending = taskQueue.size();
+
+		for (int i = 0; i < pending; i++) {
+
+			Runnable task = taskQueue.poll();
+
+			// Only the main loop polls, so the queue cannot run dry early; this is a safeguard.
+			if (task == null) {
+				break;
+			}
+
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				// Report the failed task but keep the loop alive for the rest and for drawing.
+				e.printStackTrace();
+			}
+
+		}
 	}
 
 	public static MapScreen getMapScreen() {
